Every lifecycle timestamp this handler produces comes straight from the system clock. Tests can't predict the time carried by the tracked events or passed to the session and inference timing listeners, and a host can't supply its own time source. The handler should accept a caller-supplied clock and use it for all of these timestamps. The existing no-argument construction must keep using the system clock.

Three handlers, onAppInBackgrounded, onAppInForegrounded and onAppLaunched, each start by taking `long now = System.currentTimeMillis();`. They then pass that one value everywhere it is needed. It goes into `new Event(...)` for the expiry, install and open events, and into `onBackground`, `onForeground` and `onSessionStart` on both the TimingMetrics and the InferenceEventListener. Taking the value once per handler is deliberate, because it keeps all receivers on the same timestamp. But the value comes from a static call that no caller can influence. A test of the background path can only check that both listeners saw the same number, not which number. The Event objects built on the launch path cannot be compared against an expected timestamp at all.

The fix is to give the handler a `LongSupplier` and have all three handlers read `now` from it. I'll keep a public no-argument constructor that delegates with `System::currentTimeMillis`. The service module builds the handler as `LorletroLifecycleHandler()`, so that binding compiles unchanged and behaves exactly as today. A second public constructor takes the supplier. I considered resolving a clock through `Injector.inject` like the other dependencies. That would force every host to bind a clock type the container does not have today. A constructor argument keeps the default path free of new bindings and is the simplest thing for a test to use.

The once-per-handler rule stays as it is. Each handler still calls the clock exactly once and reuses the local `now`, so the class comment about a single timestamp per handler remains true. A supplier that returns different values on each call still cannot make the pipeline event and the two listeners disagree. onAppStopped and the default branch of handle never read the time, and they keep not reading it. A null supplier would only fail later, on the first lifecycle event, far from where the mistake was made. So the new constructor rejects null at once with an IllegalArgumentException. The `java.util.function.LongSupplier` import has to be added. Nothing else in the class changes, and the Lazy fields are still initialised before either constructor body runs.

Example: take a clock that returns 1000 and a BACKGROUNDED context. Today the pipeline is paused and both `onBackground` calls receive whatever the system clock says at that moment. With the supplier they both receive exactly 1000. Now take a LAUNCHED context with type OPEN and a clock returning 5000. The tracked event becomes `new Event(EventType.ORGANIC_OPEN, null, 5000)`, and both `onSessionStart` calls receive 5000. Today that value is unknowable in a test.

A test should pin down four things. First, a fixed clock value reaches the expiry, install and open events and every timing callback. Second, the clock is read once per handled transition, so a counting supplier sees one call for BACKGROUNDED, FOREGROUNDED and LAUNCHED. Third, it sees zero calls for STOPPED. Fourth, the no-argument constructor still yields timestamps close to the system clock, and passing null fails at construction.

@@ -36,6 +36,8 @@
 
 import pipeline.EventPipeline;
 
+import java.util.function.LongSupplier;
+
 public final class LorletroLifecycleHandler implements LifecycleHandler {
     /**
      * Each dependency is a raw Lazy resolved through the Injector on its first getValue, which
@@ -48,6 +50,27 @@
     private final Lazy inferenceListener = Injector.inject(InferenceEventListener.class);
     private final Lazy countryGate = Injector.inject(CountryGate.class);
 
+    /**
+     * Source of every timestamp handed to the pipeline events and the timing listeners. Each
+     * handler still reads it once, so all receivers of one transition share the same value.
+     */
+    private final LongSupplier clock;
+
+    public LorletroLifecycleHandler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a handler that reads lifecycle timestamps from the given clock instead of the
+     * system clock.
+     */
+    public LorletroLifecycleHandler(LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     @Override
     public void register() {
         getLifecycleDispatcher().addOnTrackLifecycleEventListener(this);
@@ -62,7 +85,7 @@
         logLifecycle("onAppInBackgrounded", type, context);
         // The pipeline is paused before the timing listeners are told, and both listeners get the
         // same timestamp.
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         getEventTracker().pause();
         getSessionTracker().onBackground(now);
         getInferenceListener().onBackground(now);
@@ -70,7 +93,7 @@
 
     private void onAppInForegrounded(LifecycleTrackingType type, LifecycleContext context) {
         logLifecycle("onAppInForegrounded", type, context);
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         // FOREGROUND continues the current session. FOREGROUND_WITH_SESSION_EXPIRED also tracks an
         // expiry event and starts a new session. Any other type is only logged and changes
         // nothing.
@@ -96,7 +119,7 @@
 
     private void onAppLaunched(LifecycleTrackingType type, LifecycleContext context) {
         logLifecycle("onAppLaunched", type, context);
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         Event event;
         // INSTALL and OPEN only build an event here and continue to the shared steps after the
         // switch. REOPEN behaves like a plain foreground and returns early without tracking or
